The no-video test checks only that the guidance screen finishes and opens the web page with isNoVideo set. It never checks which page that is, so a hand-off to a wrong or hard-coded book and chapter would pass. Cover the page address as well.

When videoUrl is empty, withoutVideoItHandsOffToTheGuidancePage builds the activity, asserts isFinishing, and reads the next started intent. It checks only that the intent targets WebViewActivity and that isNoVideo is true. The "url" extra is never read, although it is the whole point of the hand-off. The video test already pins the "more" link to URL.getInstance().teachingGuidance plus "bookId=b1&chapterId=c1". The no-video path probably builds the same address, but nothing holds it to that.

I want two things. The existing no-video test should assert the url extra with the same expected value the "more" link uses. A second no-video case should use different ids, because with only b1 and c1 an activity that ignored its inputs and always wrote those values would still pass. That second case changes both ids. The bookId comes from the intent, so putExtra("bookId", "b2") on the intent from guidance() overrides b1. The chapterId comes from the parsed reference. reference() has no parameter for it, so I format REFERENCE with an empty videoUrl and replace the "chapterId":"c1" pair with "c2" before parsing it with Gson. I would rather not widen reference() for one caller. The replace targets the full key and value pair, so the doc text is left alone.

For example, the existing intent (bookId b1, chapterId c1) should give teachingGuidance + "bookId=b1&chapterId=c1". The new intent should give teachingGuidance + "bookId=b2&chapterId=c2". With only the current checks, both would pass even if the address were wrong.

The new case also asserts isFinishing, so a failure points at the url and not at a screen that never handed off. The header comment describes the empty-videoUrl path only as handing off and finishing. I extend that sentence to say the page follows the intent's bookId and the reference's chapterId. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * parsed from REFERENCE with a chosen videoUrl. With a video, the guidance screen plays it, loads
  * the preview page, records a viewing duration on the stage row, and shows a "more" link once
  * playback completes. It posts a BuildDirectoryEvent only when destroyed. With an empty videoUrl
- * it hands off to WebViewActivity and finishes. setUp registers the shared Events collector on the
+ * it hands off to WebViewActivity, pointed at the guidance page for the intent's bookId and the
+ * reference's chapterId, and finishes. setUp registers the shared Events collector on the
  * default EventBus, and tearDown must unregister it so later tests do not keep collecting into it.
  */
 package com.example.goodlesson.ui.buildcourse;
@@ -143,6 +144,22 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The lookup defaults to false, so reading true proves isNoVideo was set.
         assertTrue(page.getBooleanExtra("isNoVideo", false));
+        assertEquals(URL.getInstance().teachingGuidance + "bookId=b1&chapterId=c1", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void withoutVideoTheHandOffFollowsTheBookAndChapter() {
+        // Another book and chapter must reach the guidance page's query, so the page is not built
+        // from fixed ids.
+        ModuleListBean.TeachingReferenceListBean other = new Gson().fromJson(
+                String.format(REFERENCE, "").replace("\"chapterId\":\"c1\"", "\"chapterId\":\"c2\""),
+                ModuleListBean.TeachingReferenceListBean.class);
+        Intent intent = guidance(other).putExtra("bookId", "b2");
+        TeachGuidanceActivity a = Robolectric.buildActivity(TeachGuidanceActivity.class, intent).setup().get();
+        assertTrue(a.isFinishing());
+        Intent page = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(URL.getInstance().teachingGuidance + "bookId=b2&chapterId=c2", page.getStringExtra("url"));
     }
 
     @Test
